Refreshing the discover banners is not safe against a failed write. The old banners are cleared before the writer transaction starts, so if writing the stamp or any banner throws, the table is left empty. The listener can also lose banners, because the list it gets is built inside the same loop that writes to the database. A refresh should either replace the stored banners completely or leave the previous ones untouched. The listener should always get every in-window banner from the response, whether or not storing them worked.

Today `onRequestSuccess` reads the `rsp` packet and calls `BannerDiscoverSql.getInstance().deleteAll()` before `beginTransaction()` is reached. The comment above that call says so openly, and its purpose is to leave the table empty when the list is null or empty. The side effect is that the delete is not part of the transaction. Inside the `try`, the stamp row is found and then inserted or updated. Then one loop converts each `SBannerDiscover` into a `BannerDiscover`, adds it to `iBanners` if it is inside its time window, and inserts it. Any exception is caught and printed. The `finally` ends the transaction without `setTransactionSuccessful()` having been reached, which under the usual SQLite semantics the writer probably follows means a rollback.

The rollback undoes the stamp write and the inserts, but not the delete, because the delete already ran on its own. The result is a table with no banners at all, the opposite of what a caller reading the table later would want after a failed refresh. The listener side has a related flaw. `iBanners` fills up in step with the database writes, so how far the loop got decides what the listener receives. An exception in the stamp code means the loop never runs and the listener gets an empty list. An exception on the first insert means only the first banner has been added.

Take a concrete response with three banners, where the second is outside its window, and say the stamp update throws. Under the present lines the old banners are already gone, the rollback leaves the table empty, and the listener gets an empty list even though two banners were showable. Now say the stamp write succeeds but inserting the first banner throws. The table is again empty, and the listener gets a list with only the first banner, because it was added to `iBanners` before its insert failed and the loop stopped there.

I want two properties. The old rows are cleared inside the same transaction as the new writes, so a failure rolls the clearing back too. And the listener list is fully built before any database work starts, so nothing the database does can shorten it. With the new lines, both failure cases above keep the previous banners in the table and give the listener banners one and three, with `order_` values 1 and 3.

To get there I split the work into two stages inside the `rsp != null` branch. First comes a pure conversion pass over `rsp.getVRes()`. It builds a local `iStored` list holding every converted banner, and it adds the in-window ones to `iBanners` exactly as before. Then comes the transaction: `beginTransaction()`, then `deleteAll()` as the first statement inside the `try`, then the unchanged stamp code, then a plain loop inserting each banner from `iStored`, then `setTransactionSuccessful()`. The guard on the stamp block becomes `iStored.size()>0`, since the converted list is now the thing that decides whether anything is written.

I considered pulling conversion and saving into separate private methods. That would read more cleanly, but it would reindent and relocate the untouched stamp code for no gain in behaviour. Keeping everything in `onRequestSuccess` means only the conversion loop moves, and it moves up. Another option the code suggests is to leave `deleteAll()` where it is and only reorder the loop. That fixes the listener but keeps the empty-table failure, which is the more visible of the two problems, so the delete has to move inside the `try`.

The conversion itself is unchanged. Each field is copied with the same casts. `order_` still counts from 1 in server order, including banners that are filtered out. The window test is still the strict `uStartTime < currentTime && uEndTime > currentTime` against seconds, and it keeps its existing inline comment. What changes is where the conversion runs: it now runs outside the `try`. Before, a null element in the list would have raised an exception that the `catch` logged. Now that exception would escape `onRequestSuccess`. So the loop skips null entries with `continue`, and because the skip comes before `i++`, a null entry gets no `order_` number. I note that in the `order_` comment. One consequence is that a list made only of null entries now produces an empty `iStored`, so the stamp row is not touched. That matches how an empty list is already treated.

The empty and null list cases keep their current outcome. `deleteAll()` still runs and the transaction is still marked successful, so the table ends up empty and the stamp row is left alone, as the existing "With no banners" comment says. The only difference is that the clearing now commits with the transaction rather than before it. A null response or a null `rsp` still skips all database work and still calls the listener with an empty list. The `return null` and the listener call after the branch do not change.

There is one assumption I still have to check. `deleteAll()` must go through the same writer connection as `EntityManager.getInstance().getWriter()`, or the transaction will not cover it. The stamp and banner writes already rely on this for their current rollback, so it is probably true of `BannerDiscoverSql` as well. Insertion order into the table is the same as before: stamp first, then banners in server order. The stored `order_` values are unchanged.

Several comments need mending because they would become false. The one above the old `deleteAll()` call describes the delete as happening before the transaction. The class header says only the stamp and banner writes share the transaction, and says nothing about the listener being shielded from storage failures. The "Every banner is stored" comment moves to the new insert loop, since `iStored` holds all banners regardless of the window.

A test should pin down several things. Start with a fake writer whose banner insert throws on the first call, and assert three things: the previously stored banners are still present afterwards, the stamp row keeps its old values, and the listener receives both in-window banners with `order_` 1 and 3. Next, with a successful run, assert that the table holds all three banners with `order_` 1, 2, 3 and the stamp row carries `uStamp`. Then check that an empty list and a null list both clear the table and leave the stamp untouched. Finally, check that a list containing a null entry numbers the remaining banners consecutively and does not throw.

Callers only construct the request and listen for the response. The constructor, `FUNC_NAME` and the listener contract stay the same, so the fragments and the controller that create the request need nothing new.

@@ -2,8 +2,10 @@
  * Asks the server for discover banners, sending the screen height and width, and on success
  * replaces the stored banners with the returned list. It saves the server stamp and request time
  * under the servant name "discover". Only banners whose start and end times contain the present
- * moment go to the listener. The stamp and banner writes share one writer transaction. The
- * listener is called even when the response is null, and then it gets an empty list.
+ * moment go to the listener, and the listener gets all of them even when storing fails. Clearing
+ * the old banners and the stamp and banner writes share one writer transaction, so a failed write
+ * leaves the previous banners in place. The listener is called even when the response is null,
+ * and then it gets an empty list.
  */
 package com.pf.babytingrapidly.net.http.jce.discover;
 
@@ -39,15 +41,51 @@
         if(response!=null) {
             SBannerDiscoverRsp rsp = (SBannerDiscoverRsp) response.get("rsp");
             if (rsp != null) {
-                // The old banners are cleared before the transaction begins, so a response with an
-                // empty or null list still leaves the table empty.
-                BannerDiscoverSql.getInstance().deleteAll();
+                // Every banner is converted, and the ones inside their time window are picked out
+                // for the listener, before anything is written. A failed write therefore cannot
+                // shorten the list the listener receives.
+                ArrayList<SBannerDiscover> iList = rsp.getVRes();
+                ArrayList<BannerDiscover> iStored = new ArrayList<BannerDiscover>();
+                if(iList != null){
+                    // order_ numbers the banners from 1 in server order and counts every
+                    // banner, filtered or not. For example, the third banner gets 3 even if
+                    // the second was dropped. A null entry is skipped and gets no number.
+                    int i=1;
+                    // Dividing by 1000 gives seconds, which is the scale the start and end
+                    // times are compared against below.
+                    long currentTime = System.currentTimeMillis()/1000;
+                    for(SBannerDiscover iResource:iList){
+                        if(iResource == null){
+                            continue;
+                        }
+                        BannerDiscover iBanner = new BannerDiscover();
+                        iBanner.bannerId = (int)iResource.lID;
+                        iBanner.type = (int)iResource.uType;
+                        iBanner.bannerPicUrl = iResource.sImgUrl;
+                        iBanner.bannerName = iResource.sDescMsg;
+                        iBanner.bannerDownloadUrl = iResource.sDownloadUrl;
+                        iBanner.bannerRunUrl = iResource.sRunUrl;
+                        iBanner.showTimes = (int)iResource.uShowTimes;
+                        iBanner.startTime = String.valueOf(iResource.uStartTime);
+                        iBanner.endTime = String.valueOf(iResource.uEndTime);
+                        iBanner.order_=i++;
+                        //开关时间过滤一下
+                        if(iResource.uStartTime < currentTime && iResource.uEndTime > currentTime){
+                            iBanners.add(iBanner);
+                        }
+                        iStored.add(iBanner);
+                    }
+                }
+
+                // The old banners are cleared inside the transaction, so a failed write rolls the
+                // clearing back and the previous banners stay. A response with an empty or null
+                // list still leaves the table empty.
                 EntityManager.getInstance().getWriter().beginTransaction();
                 try {
-                    ArrayList<SBannerDiscover> iList = rsp.getVRes();
+                    BannerDiscoverSql.getInstance().deleteAll();
                     // With no banners, the stamp row is not touched, but the transaction is still
                     // marked successful.
-                    if(iList != null && iList.size()>0){
+                    if(iStored.size()>0){
                         long iStamp = rsp.uStamp;
 
                         // There is one stamp row for this servant and function pair. It is created
@@ -66,31 +104,9 @@
                             JceTimeStampSql.getInstance().update(iJceTimeStamp);
                         }
 
-                        // order_ numbers the banners from 1 in server order and counts every
-                        // banner, filtered or not. For example, the third banner gets 3 even if
-                        // the second was dropped.
-                        int i=1;
-                        // Dividing by 1000 gives seconds, which is the scale the start and end
-                        // times are compared against below.
-                        long currentTime = System.currentTimeMillis()/1000;
-                        for(SBannerDiscover iResource:iList){
-                            BannerDiscover iBanner = new BannerDiscover();
-                            iBanner.bannerId = (int)iResource.lID;
-                            iBanner.type = (int)iResource.uType;
-                            iBanner.bannerPicUrl = iResource.sImgUrl;
-                            iBanner.bannerName = iResource.sDescMsg;
-                            iBanner.bannerDownloadUrl = iResource.sDownloadUrl;
-                            iBanner.bannerRunUrl = iResource.sRunUrl;
-                            iBanner.showTimes = (int)iResource.uShowTimes;
-                            iBanner.startTime = String.valueOf(iResource.uStartTime);
-                            iBanner.endTime = String.valueOf(iResource.uEndTime);
-                            iBanner.order_=i++;
-                            //开关时间过滤一下
-                            if(iResource.uStartTime < currentTime && iResource.uEndTime > currentTime){
-                                iBanners.add(iBanner);
-                            }
-                            // Every banner is stored, even one outside its time window, so the
-                            // table can hold banners that the listener did not receive.
+                        // Every banner is stored, even one outside its time window, so the
+                        // table can hold banners that the listener did not receive.
+                        for(BannerDiscover iBanner:iStored){
                             BannerDiscoverSql.getInstance().insert(iBanner);
                         }
                     }
